The database module registers every singleton lazily, so `AppDatabase` is built only when something first asks for it, and that caller pays the cost. An app that wants this work done while Koin starts has only the module-wide setting, which makes every singleton in the module eager.

Let whoever declares the database module choose to have `AppDatabase` alone built at Koin start. Lazy creation must remain the default, and existing Kotlin and Java construction with just an index must keep working. Asking for this with any index other than the database module's should be rejected, not silently ignored.

`declareDatabaseModule` registers `AppDatabase` through `module.single(definition = ...)` and passes nothing else. Koin's `single` also takes a `createdAtStart` parameter, which defaults to false, so the instance is built on the first request. The comment on the helper says the same: singles are created lazily. The first consumer therefore pays for construction, on whatever thread it happens to run. `DefinitionLambda` has only `index` as a constructor parameter, so whoever declares the module has no way to ask for anything else.

Koin does offer `module(createdAtStart = true, ...)`, but that marks every single in the module as eager. The comments in the helper show that this module also registers storage-layer entries, including onboarding and feature flags, and building all of those at startup is a much larger cost than building the database object. I want the choice to apply to one registration, and the `createdAtStart` parameter of `single` does exactly that.

I could give the eager variant its own index, because the class already selects behaviour that way. However, the dispatch treats unlisted indices as valid and sends them to its `else` branch, so a new number would take an index away from that branch, and the two database variants would then have to be kept in step. A second constructor parameter, `eagerDatabase`, keeps one registration path and reads clearly where the module is declared. It defaults to false, which is the value `single` uses today.

Compatibility depends on the constructor. Kotlin callers write `DefinitionLambda(4)` and similar when declaring modules, and the default value covers them. There is also a Java caller that writes `new DefinitionLambda(13)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists in the bytecode. `index` stays a `@JvmField` in first position.

The option means something only for the database module, which is index 10. If `DefinitionLambda(4, true)` were accepted, the flag would do nothing and the caller would believe the database was being built early. An `init` block with `require` rejects that combination at construction, close to the mistake. The check and the dispatch branch have to agree on the number, so I put 10 in a private constant, `DATABASE_MODULE_INDEX`, and use it in both places.

Two examples show the effect. `DefinitionLambda(10)` applied to a module registers `AppDatabase` with `createdAtStart` false, both now and afterwards, so nothing is built until the first request. `DefinitionLambda(10, true)` does not compile today; with the option it registers the same definition under the same key with `createdAtStart` true, and Koin builds it when it creates its eager instances. `DefinitionLambda(4, true)` throws an `IllegalArgumentException` with the message "eagerDatabase applies only to index 10, got 4".

There are some limits to be clear about. Eager creation runs on the thread that starts Koin, and an exception thrown while building the database then surfaces there instead of at the first consumer. Anything the `AppDatabase` definition requests, probably the driver provider, is built along with it. Building the object may not open the database file, since some SQLDelight drivers wait for the first query; that depends on the driver and still has to be checked. Some Koin versions also skip eager instances for modules loaded after startup unless told otherwise, so the option is meant for modules passed to Koin at start. The comments that call every single lazy, or call the index the only state, need to change too.

A test should start Koin with a module declared by `DefinitionLambda(10, true)` and check that the database is built before anyone requests it, while another storage singleton that it does not depend on is still unbuilt. The same setup with `DefinitionLambda(10)` should leave the database unbuilt until the first request. A third case should check that `eagerDatabase` set to true with an index such as 4 throws, while false is accepted for any index. Compiling a Java call with one argument guards the overload.

@@ -4,9 +4,10 @@
  * expects. The branches fall into three groups. Some take a Koin Module and register singletons or
  * factories built from other index-selected definition objects. Two handle splash start-up: one
  * logs a load failure, the other tracks the screen and launches data loading. The rest turn a
- * SqlCursor row into an item or hand a table name to a callback. The only state is the fixed
- * index, so an instance can be invoked any number of times; a wrong argument type fails with
- * ClassCastException at the cast.
+ * SqlCursor row into an item or hand a table name to a callback. Besides the index there is one
+ * option, eagerDatabase, which makes the database module build AppDatabase when Koin starts. Both
+ * values are fixed at construction, so an instance can be invoked any number of times; a wrong
+ * argument type fails with ClassCastException at the cast.
  */
 package app.splash
 
@@ -123,15 +124,34 @@
 /**
  * Lambda bodies selected by [index]: Koin module declarations, the splash start-up
  * handling, and SQL row mappers and query listeners.
+ *
+ * [eagerDatabase] makes the database module register AppDatabase for creation at Koin start
+ * instead of on first request. It is accepted only together with the database module's index.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-class DefinitionLambda(@JvmField val index: Int) : (Any?) -> Any? {
+class DefinitionLambda @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val eagerDatabase: Boolean = false,
+) : (Any?) -> Any? {
+
+    private companion object {
+        /** Index of the branch that declares the database and storage singletons. */
+        const val DATABASE_MODULE_INDEX = 10
+    }
+
+    init {
+        // No other branch reads the option, so it is refused there instead of being ignored.
+        require(!eagerDatabase || index == DATABASE_MODULE_INDEX) {
+            "eagerDatabase applies only to index $DATABASE_MODULE_INDEX, got $index"
+        }
+    }
 
     /**
      * Registers the database and storage singletons into the given Module and returns Unit, like
-     * the other module branches. Koin singles are created lazily on first request, so the order of
-     * these calls does not decide construction order; dependencies between them are resolved when
-     * an instance is first asked for.
+     * the other module branches. Koin singles are created lazily on first request by default, so
+     * the order of these calls does not decide construction order; dependencies between them are
+     * resolved when an instance is created. With eagerDatabase set, AppDatabase is created at Koin
+     * start, together with whatever its definition asks for; the other singles stay lazy.
      */
     private fun declareDatabaseModule(arg: Any?): Any {
         val module = arg as Module
@@ -139,7 +159,12 @@
         // time. single is reified, so this type argument only chooses the key the definition is
         // registered under. If the definition object yields a different type, the failure shows up
         // when the instance is retrieved, not here.
-        module.single(definition = DatabaseDefinitions(7) as Definition<AppDatabase>)
+        // createdAtStart is set on this entry alone, so the option does not make the rest of the
+        // module eager.
+        module.single(
+            createdAtStart = eagerDatabase,
+            definition = DatabaseDefinitions(7) as Definition<AppDatabase>,
+        )
         // Not every storage-layer entry comes from DatabaseDefinitions; this one and the
         // onboarding and feature-flag entries further down use SharedDefinitions with a byte
         // argument, and the last three use CheckoutDefinitions. Keep the constructor arguments
@@ -443,7 +468,7 @@
                 Unit
             }
 
-            10 -> declareDatabaseModule(arg)
+            DATABASE_MODULE_INDEX -> declareDatabaseModule(arg)
 
             11 -> {
                 val cursor = arg as SqlCursor
